The first-use login prompt for the book library gives the code that shows it no way to learn what the user chose. Accepting starts the account creation in the background, declining may show a demo dialog, and closing just dismisses. In every case the caller hears nothing. A screen that wants to refresh after the user agrees to log in, or move on after a refusal, has to guess or poll the preference. Callers should be able to get an optional notification of the choice. Existing callers must behave exactly as today.

The prompt is built by creatFirstUsageBooksDialog from three anonymous click listeners. The positive one dismisses the dialog and sets the first-start book library preference to false. It then queues an AsyncTask that initialises authentication and creates the account. The negative one also dismisses and writes the preference. When displayTryOutDialog is true it also builds and shows a demo dialog whose listener arguments are all null. The close listener, passed as the last argument to createTwoButtonDialog, only dismisses and writes the preference. None of the three reaches back to whoever asked for the dialog, and the method takes no parameter through which it could.

That is the gap. All three outcomes write the same preference value, so reading the preference afterwards cannot tell them apart. The method returns a DialogFragment, but its click listeners are already fixed inside the factory, so a caller cannot add its own handling to the buttons from outside. Today a caller learns the choice only indirectly: it has to wait for the account to show up, or it never learns it at all.

I want a small callback type with one method per outcome: login chosen, login declined, dialog closed. It gets passed through a new overload of creatFirstUsageBooksDialog. The existing three-argument signature stays and delegates with a null listener. That way every present caller compiles and keeps the same behaviour, and the new argument is plainly optional. The interface is nested in the factory, next to the constants. It belongs only to this dialog, and a separate file seems heavier than the feature needs.

I did consider the existing LoginDialog.LoginFinishedListener, which the login dialog already uses. It doesn't fit here. Its onLoginFailed(null) path is how createLoginDialog reports a corner close, but this prompt has three distinct exits. Also, pressing the positive button is not a finished login: the login only begins in the background task. Reporting it as a finished login would lie to the caller. A plain DialogInterface.OnClickListener would not fit either, because the caller would have to read the button constant and could not tell the close path from the negative button.

Ordering matters, and I keep it stable. Each notification comes last in its listener, after the dismiss and the preference write. The existing javadoc promises that those two steps happen "before doing anything else", so they stay first. For the positive button the call comes right after runLoginTest.execute(). That means the task is queued but doInBackground has probably not finished yet, so onLoginChosen must not suggest the account already exists. I say so in the interface comment. For the negative button the call comes after the optional demo dialog has been shown, so a caller reacting to the refusal runs after the demo prompt is already up. The comment about declining showing the demo dialog only when displayTryOutDialog is true stays accurate.

As for threads: the calls happen inside onClick, on whatever thread delivered the click. For dialog buttons that is normally the UI thread, but I describe it as "the thread that handled the click" rather than promise more. The notifications never come from doInBackground, so they never run on the login task's background thread.

Whether a back-key cancel also goes through onCloseButtonPressed depends on how createTwoButtonDialog wires its last argument. It probably uses that listener for cancel too, as createLoginDialog does explicitly with DefaultCancelListener and DefaultKeyListener. If so, onDialogClosed covers back-key dismissal as well. That still has to be checked in the base factory. I won't claim it in the documentation beyond "closed without choosing either button".

Take a caller that passes "Not now", true and a listener, and taps the negative button. Today the dialog is dismissed, the preference becomes false, the demo dialog appears, and nothing else happens. With the change the same three things happen in the same order, and then onLoginDeclined is called once. A caller that uses the old three-argument method and taps the positive button gets exactly what it gets now: dismiss, preference false, background login queued. The delegated listener is null, so the new guard skips the call.

Nothing else in the file has to move. The reseller footer, the icon, the cast to TelekomAlertDialogFragment and the createTwoButtonDialog arguments stay as they are. The javadoc of the original method gets one more sentence pointing to the overload, and the overload gets its own javadoc describing when each notification fires. The class header comment speaks in general terms of listeners that build follow-up dialogs and write the preference, and it stays true.

A test should pin down a few things. Each of the three listeners calls exactly one callback method, exactly once. The callback comes after setPrefFirstStartBookLibrary(false), so a callback that reads the preference sees false. With displayTryOutDialog true, the demo dialog has already been shown when onLoginDeclined runs. A null listener, whether passed directly or through the old overload, leaves behaviour identical to today, with no NullPointerException on any of the three paths.

@@ -50,6 +50,28 @@
     public final static String EXCEPTION_DIALOG = "exceptionDialog";
 
     /**
+     * Told which way the user left the first-use book library prompt. Each method is called on
+     * the thread that handled the click, after the dialog has been dismissed and the first-start
+     * book library preference has been set to false.
+     */
+    public interface FirstUsageBooksChoiceListener {
+
+        /**
+         * The positive button was pressed. The background login task has been queued but has
+         * probably not finished yet, so the account may not exist when this is called.
+         */
+        void onLoginChosen();
+
+        /**
+         * The negative button was pressed. If a demo dialog was requested it is already shown.
+         */
+        void onLoginDeclined();
+
+        /** The dialog was closed without choosing either button. */
+        void onDialogClosed();
+    }
+
+    /**
      * Picks a dialog by the throwable's runtime type, testing the checks in the order written, so
      * a throwable matching several checks takes the first branch. A null close listener is
      * replaced by a DismissButtonListener for the activity, and that one listener is then passed
@@ -213,10 +235,23 @@
      * Builds the first-use login prompt for the book library from branded texts, the caller's
      * negative button label, the book icon and a reseller footer. Each of the three listeners
      * (positive, negative and close) dismisses the dialog and sets the first-start book library
-     * preference to false before doing anything else.
+     * preference to false before doing anything else. The caller is not told which choice was
+     * made; use the overload taking a choice listener for that.
      */
     public static DialogFragment creatFirstUsageBooksDialog(final Activity activity,
             String negativeButton, final boolean displayTryOutDialog) {
+        return creatFirstUsageBooksDialog(activity, negativeButton, displayTryOutDialog, null);
+    }
+
+    /**
+     * Builds the same prompt as the overload without a choice listener. When a choice listener is
+     * given, each of the three listeners reports to it as its last step: the positive button after
+     * the login task has been queued, the negative button after the optional demo dialog has been
+     * shown, and the close path after the preference has been written.
+     */
+    public static DialogFragment creatFirstUsageBooksDialog(final Activity activity,
+            String negativeButton, final boolean displayTryOutDialog,
+            final FirstUsageBooksChoiceListener choiceListener) {
         String title = ConfigurationUtils.getBrandSpecifiedText(activity.getString(R.string.book_content_activity_login_request_dialog_title));
         String message = ConfigurationUtils.getBrandSpecifiedText(activity.getString(R.string.book_content_activity_login_request_dialog_message));
         String positiv = ConfigurationUtils.getBrandSpecifiedText(activity.getString(R.string.book_content_activity_login_request_dialog_positive_button));
@@ -241,7 +276,9 @@
                     }
                 };
                 runLoginTest.execute();
-
+                if (choiceListener != null) {
+                    choiceListener.onLoginChosen();
+                }
             }
         };
         DialogInterface.OnClickListener negativListener = new DialogInterface.OnClickListener() {
@@ -262,6 +299,9 @@
                         message, null, null, null, null, true, true, null);
                     cannotLoginDialog.show(activity.getFragmentManager(), null);
                 }
+                if (choiceListener != null) {
+                    choiceListener.onLoginDeclined();
+                }
             }
         };
         DialogInterface.OnClickListener onCloseButtonPressed = new DialogInterface.OnClickListener() {
@@ -271,6 +311,9 @@
                 dialog.dismiss();
                 ApplicationPreferencesManager prefManager = ApplicationPreferencesManager.getInstance();
                 prefManager.setPrefFirstStartBookLibrary(false);
+                if (choiceListener != null) {
+                    choiceListener.onDialogClosed();
+                }
             }
         };
         // Inflated without a parent, then filled with the reseller logo and name (with the app
